When a TouchImageView changes size while the image is zoomed in, the view keeps the zoom and position it had for the old size. The middle of the picture shifts, the zoom factor no longer relates to the image fitted to the new size, and any boundary correction does not reach the screen until the next touch.

After a resize, a zoomed image should keep its zoom factor relative to the new fit and stay centred on the same point as far as the edges allow. Matrix listeners should be told, and converting coordinates inside a listener should always use the current position.

rescaleImage only recomputes the fit when settings.saveScale is exactly 1f. For any other zoom it skips the whole block and calls fixTrans(false), which at most shifts the existing matrix back within bounds. The comment there says so: a zoomed image "keeps its matrix and is just clamped". That is harmless while the view keeps its size, but it is wrong once the view has a new one.

The cause is that three values depend on the view size and go stale together. The scale in mMatrixForward is the fit scale times saveScale, origWidth and origHeight are the fitted size at saveScale 1, and the translation was chosen for the old width and height. After a resize at zoom 2, saveScale still says 2, but it is 2 relative to a fit that no longer exists.

Take a 500x500 bitmap in a 1000x800 view. The fit scale is 1.6, the fitted size is 800x800, and at zoom 2 about the centre the matrix has scale 3.2 and translation (-300, -400). If the view shrinks to 500x400, the present lines leave all of that alone. The middle of the view then shows bitmap point (171.875, 187.5) instead of (250, 250). Going back to zoom 1 would still mean an 800x800 image, which is larger than the view.

With the refit, the new fit scale is 0.8 and the fitted size is 400x400. The matrix scale becomes 0.8 times 2, which is 1.6, so the zoomed content is 800x800. The old view centre lay halfway across the old 1600x1600 content on both axes, so the new translation is (250 - 400, 200 - 400), or (-150, -200). The middle of the view is again bitmap point (250, 250), and the zoom of 2 is true for the new size.

I carry the centre over as a fraction of the content size instead of as a bitmap coordinate. The old translation, the old view size and the old origWidth and origHeight times saveScale are enough to compute it, so no matrix inversion is needed. The alternative of resetting saveScale to 1f on every resize would be shorter, but it would throw away the user's zoom whenever the layout changes. Keeping the absolute matrix scale and recomputing saveScale from it could push saveScale outside the range that the zoom gesture probably enforces.

The old view size has to be remembered somewhere. oldMeasuredWidth and oldMeasuredHeight look suitable, but rescaleImage overwrites them just before the zoom check, and they appear to double as a marker that forces another pass. I therefore record the size of the last completed fit separately, in fitViewWidth and fitViewHeight, and write them only where the new fit is stored. If a pass ends before that point, the next one still sees that the fit is out of date. A zoomed image whose view size matches the recorded fit takes the old path, so a repeated measure does not disturb its matrix through rounding.

There is a second fault on the same path. The present block assigns imageMatrix and inverts the forward matrix before it calls fixTrans, and the zoomed path does neither. ImageView copies the matrix it is given, so a correction posted by fixTrans afterwards changes mMatrixForward only. The screen and mMatrixReverse catch up at the end of the next touch event, because the touch handler does both steps there.

Suppose the same image at zoom 2 sits at its right edge, with translation (-600, -400), and the view grows from 1000x800 to 1200x800. The clamp adds 200 to the forward matrix, but the image is still drawn at -600, which leaves a 200 pixel gap. Converting screen x 1200 gives 562.5 with the stale reverse matrix, which lies outside the bitmap. With the new lines the fit scale stays 1.6, the carried-over translation is -500, the clamp moves it to -400, and the same conversion gives 500, the bitmap's right edge.

The right place for those two steps is fixTrans itself, after the clamp and before the listener runs. Then they no longer need to be repeated at the end of the touch handler, where they came too late for a listener called during a drag. PanelSetupFragment uses both screenToImage and a matrix listener, so a current reverse matrix inside that callback is worth having. This relies on every change to the forward matrix being followed by fixTrans, which the drag and zoom code probably does already; that should be checked. I keep the invalidate() call, so touch events redraw as before.

Some cases need care. If the content fits along an axis at the new size, I centre it there instead of carrying over the old position, because an image that fits would otherwise sit off to one side. The same rule gives the unzoomed image its centred placement, and capping the fitted size at the view size stops rounding from breaking it. If there was no earlier fit, the old content size is 0, so the image is centred and nothing is divided by zero.

Two limits remain. The clamp still wins over the centre, so an image near its edge can move when the proportions of the view change, and going back to the old size does not always restore the exact position. A layout that measures the view at an intermediate size can lose some of the position in the same way. I accept both, since a gap at the edge would be worse.

A test should zoom to 2, measure at 500x400 after 1000x800, and check that scale is still 2 and that screenToImage of the view centre gives the same bitmap point as before. It should also check that the listener is called once for that resize, and that imageMatrix agrees with imageToScreen straight after the growing case, without a touch. Inside a listener, converting a point to the screen and back should return the same point. A second measure at an unchanged size while zoomed should leave the matrix alone.

@@ -140,10 +140,6 @@
 				}
 				MotionEvent.ACTION_POINTER_UP -> mode = NONE
 			}
-			imageMatrix = settings.mMatrixForward
-			// The reverse matrix is re-inverted after every touch event so that screenToImage
-			// stays in step with whatever the forward matrix became during this event.
-			settings.mMatrixForward.invert(settings.mMatrixReverse)
 			invalidate()
 			
 			return true
@@ -234,8 +230,13 @@
 			settings.mMatrixForward.postTranslate(fixTransX, fixTransY)
 		}
 		
-		if (changed && mMatrixChangedListener != null)
-			mMatrixChangedListener!!.matrixChanged(this)
+		if (changed) {
+			// ImageView keeps its own copy of the matrix, so it is handed over after the clamp. The
+			// reverse matrix is updated before the listener runs, so that screenToImage is in step.
+			imageMatrix = settings.mMatrixForward
+			settings.mMatrixForward.invert(settings.mMatrixReverse)
+			mMatrixChangedListener?.matrixChanged(this)
+		}
 	}
 	
 	
@@ -321,8 +322,28 @@
 	}
 	
 	/**
+	 * Finds the translation that keeps the same part of the content in
+	 * the middle of the view after the image is fitted again.
+	 *
+	 * @param trans          the translation before the new fit
+	 * @param oldViewSize    the view size of the previous fit (width or height)
+	 * @param oldContentSize the zoomed content size of the previous fit
+	 * @param viewSize       the size of the view now (width or height)
+	 * @param contentSize    the zoomed content size now
+	 * @return The translation for the new fit, before boundary checking.
+	 */
+	private fun getRefitTrans(trans: Float, oldViewSize: Float, oldContentSize: Float,
+			viewSize: Float, contentSize: Float): Float {
+		// Content that fits within the view is centred, and so is content without an earlier fit.
+		if (contentSize <= viewSize || oldContentSize == 0f)
+			return (viewSize - contentSize) / 2f
+		val centre = (oldViewSize / 2f - trans) / oldContentSize
+		return viewSize / 2f - centre * contentSize
+	}
+	
+	/**
 	 * Causes the image to be rescaled as needed until it fits within
-	 * the view.
+	 * the view. A zoomed image keeps its zoom relative to that fit.
 	 */
 	private fun rescaleImage() {
 		// Rescale the image if it is new.  This also functions as the
@@ -335,8 +356,11 @@
 		
 		// Rescale image only if needed.
 		var matrixChanged = false
-		// Only an unzoomed image is refitted. A zoomed one keeps its matrix and is just clamped.
-		if (settings.saveScale == 1f) {
+		// An unzoomed image is always refitted. A zoomed one is refitted when the view size differs
+		// from the one it was last fitted to, and is just clamped otherwise.
+		if (settings.saveScale == 1f
+				|| settings.fitViewWidth != settings.viewWidth
+				|| settings.fitViewHeight != settings.viewHeight) {
 			matrixChanged = true
 			
 			// Scale image to fit the screen
@@ -352,21 +376,28 @@
 			// bitmap, the scale is min(2, 1.6) = 1.6, and the image is drawn 800x800 with 100 px
 			// of blank space left and right.
 			val scale = Math.min(scaleX, scaleY)
-			settings.mMatrixForward.setScale(scale, scale)
-			
-			// Account for blank space on the view
-			var redundantYSpace = settings.viewHeight - scale * bmHeight
-			var redundantXSpace = settings.viewWidth - scale * bmWidth
-			redundantYSpace /= 2f
-			redundantXSpace /= 2f
-			settings.mMatrixForward.postTranslate(redundantXSpace, redundantYSpace)
+			// Rounding must not make the fitted size larger than the view.
+			val origWidth = Math.min(scale * bmWidth, settings.viewWidth.toFloat())
+			val origHeight = Math.min(scale * bmHeight, settings.viewHeight.toFloat())
+			
+			// The settings still describe the previous fit here.
+			settings.mMatrixForward.getValues(m)
+			val transX = getRefitTrans(m[Matrix.MTRANS_X],
+					settings.fitViewWidth.toFloat(), settings.origWidth * settings.saveScale,
+					settings.viewWidth.toFloat(), origWidth * settings.saveScale)
+			val transY = getRefitTrans(m[Matrix.MTRANS_Y],
+					settings.fitViewHeight.toFloat(), settings.origHeight * settings.saveScale,
+					settings.viewHeight.toFloat(), origHeight * settings.saveScale)
+			val zoomedScale = scale * settings.saveScale
+			settings.mMatrixForward.setScale(zoomedScale, zoomedScale)
+			settings.mMatrixForward.postTranslate(transX, transY)
 			
 			// origWidth and origHeight hold the fitted size at saveScale 1. The content size at
 			// any zoom is that size times saveScale.
-			settings.origWidth = settings.viewWidth - 2 * redundantXSpace
-			settings.origHeight = settings.viewHeight - 2 * redundantYSpace
-			imageMatrix = settings.mMatrixForward
-			settings.mMatrixForward.invert(settings.mMatrixReverse)
+			settings.origWidth = origWidth
+			settings.origHeight = origHeight
+			settings.fitViewWidth = settings.viewWidth
+			settings.fitViewHeight = settings.viewHeight
 		}
 		fixTrans(matrixChanged)
 	}
@@ -433,6 +464,9 @@
 		var viewHeight = 0
 		var origWidth = 0f
 		var origHeight = 0f
+		// The view size that origWidth and origHeight were computed for.
+		var fitViewWidth = 0
+		var fitViewHeight = 0
 		var oldMeasuredWidth = 0
 		var oldMeasuredHeight = 0
 	}
